A download run never ends on its own. After every file in the batch has finished, the worker thread keeps polling every 100 ms and holds the thread pool and buffers until EndDownload sets end. While it sits there, a start queued behind it cannot run, so its files are not fetched. An empty batch spins in the same way. The service should close a run once every file in it is done and nothing is still in flight. A retry that arrives at that moment must either reopen the file in the current run or be clearly refused.

Today the scheduling loop in onHandleIntent has one exit: the check of end after each 100 ms sleep. The pause branch also loops back, and the inner for loop only ever submits work. Nothing looks at whether the batch is finished. Take a batch of two files a and b with parallelNum 1. First a is submitted and taskCount becomes 1. When a finishes, taskCount drops back to 0 and b goes out on a later pass. Once b is done the loop still wakes every 100 ms, walks the list, finds no STATE_WAIT entry and sleeps again. It does this until something sets end to true.

The cost goes beyond a wasted wake-up ten times a second. onHandleIntent runs on the IntentService worker thread, so a second start cannot run until this call returns. That start has its files sitting in BackgroundDownload.dlList with its intent queued behind ours. It would be served as soon as our run returned, but our run only returns through end. Once end is true, the queued run is likely to stop before it does anything. An empty dlList, one that is not null but holds nothing, is the plainest case: nothing is ever submitted, yet the loop spins until it is ended.

What I want is a completion rule: every file in the run has reached STATE_DONE and no submitted task is still counted. The map that holds the states is the static download, and taskCount tracks in-flight work. DownloadRunnable decrements taskCount inside synchronized (DownloadService.lockObj) and reports STATE_DONE through SetDownloadState. Both pieces of information are already there. They just need to be read together.

The tricky part is the retry path. BackgroundDownload calls SetDownloadState(url, STATE_WAIT) and, when that returns false, it probably falls back to queueing the file for a fresh run. Suppose the run decides it is complete, and in the gap before download is cleared a retry flips a file back to STATE_WAIT and gets true. That retry is lost: the caller thinks the active run took it, and the run is already on its way out. Today SetDownloadState touches the map with no lock at all. So I make it synchronized on lockObj. I then do the completion check and the clearing of download inside one lockObj section. A retry then either lands first, so the check sees a STATE_WAIT entry and the loop carries on and resubmits it, or it comes after and gets false. No window is left where it gets true for a dead run.

I considered other places for the check. One is the bottom of the loop, next to the end test. But the pause branch continues before reaching that point, so a run that finishes while blocking is set would never notice. I put the check at the top of the while loop instead, ahead of the pause branch. It runs on the first pass, after every pause sleep and after every submission pass. A run whose last file finishes while paused still closes. That is right, because with every file done there is nothing left to resume.

I also considered setting end to true when a run completes, so that anything else reading it would see "not running". I reject that. BackgroundDownload sets end to false just before it starts a new intent. If a run that finishes by itself then flips end to true, the start queued behind it would hit the end check right away and exit. Leaving end alone keeps the existing start and stop handshake exactly as it is.

The check itself is a small static method that takes lockObj. It returns true at once if download is already null. It returns false while taskCount is above zero, and false if any value in download is not STATE_DONE. Otherwise it sets download to null and returns true. I compare with STATE_DONE.equals rather than ==. The loop's own == on the Integer constants works only because every stored state is one of those same constant objects, and I would rather not lean on that in new code. Because it runs under lockObj, the read of taskCount and the reads of the map see the latest writes from the runnables.

The order inside DownloadRunnable matters less than it might seem. If a task reports STATE_DONE first and decrements taskCount afterwards, one check sees DONE with taskCount 1 and says no, and the next one says yes. If it decrements first, the check sees the file still in STATE_DOWNLOADING and says no until the state changes. The loop itself moves a file from STATE_WAIT to STATE_DOWNLOADING and bumps taskCount on the same pass it submits the task. So the check at the top of the next pass can never mistake a just-submitted file for a finished one.

Three smaller pieces follow. First, the new map is now filled in a local variable and published into download under lockObj. That way SetDownloadState, now behind the same lock, never sees a half-filled map. This happens after the synchronized (BackgroundDownload.class) block, never inside it, so lockObj is never taken while that class lock is held. Second, a completed flag records why the loop ended, so the end of the method can log that the batch finished rather than being stopped. Third, the final clearing of download now also happens under lockObj. On the end path the map is still set at that point, and the lock keeps SetDownloadState's view consistent there too. On the completion path it is simply null already. The header comment, the SetDownloadState comment and the comment on the clearing block all describe when SetDownloadState returns false, and they need to mention the new exit.

Shutdown is unchanged. After the break, the finally block calls exec.shutdown and awaitTermination runs with its two 60-second bounds. On the completion path no task is counted any more. That should return almost at once, unless a runnable is still unwinding after its decrement. buffer and flags are cleared after termination as before, so a late task still finds its buffer.

With the two-file example, the run now ends on the first loop pass after b reports STATE_DONE and taskCount is 0. The pool shuts down, the fields are cleared, and a later SetDownloadState("a", STATE_WAIT) returns false, which probably sends that retry into a fresh run. With an empty batch, the first check finds no entries and a taskCount of 0, so the run closes at once instead of spinning. If a file is stuck outside STATE_DONE, for instance one that failed and was left in STATE_DOWNLOADING while blocking is set, the check keeps saying no. The run then behaves exactly as today: it waits for a resume or for end.

A test should pin down the following. A batch whose runnables all report done and decrement leads onHandleIntent to return without end ever being set. After that, SetDownloadState returns false. An empty batch returns immediately. A retry issued while the last task is still in flight causes that file to be submitted again rather than dropped. And a run with end set still stops the same way it does now.

@@ -3,9 +3,10 @@
  * clears the shared BackgroundDownload list under that class's lock, marks each file as waiting in
  * the static download map, and allocates one 4096-byte buffer and one flag per parallel slot. A
  * polling loop then submits a DownloadRunnable for each waiting file whenever a slot is free,
- * idles while blocking is set, and stops once end is set. getIndex and resetIndex claim and
- * release buffer slots under lockObj, and SetDownloadState lets callers change a file's state
- * while a run is active.
+ * idles while blocking is set, and stops once end is set or, on its own, once every file of the
+ * run is done and no task is in flight. getIndex and resetIndex claim and release buffer slots
+ * under lockObj, and SetDownloadState lets callers change a file's state while a run is active;
+ * it shares lockObj with the completion check, so a change either reopens the run or is refused.
  */
 package com.unity3d.backgrounddownload;
 
@@ -42,14 +43,18 @@
 
 	/**
 	 * Returns false when no run is active, because download is null before and after
-	 * onHandleIntent, or when the active run's list does not hold the file.
+	 * onHandleIntent or once a finished run has released it, or when the active run's list does
+	 * not hold the file. Runs under lockObj so that a state change either lands before the run
+	 * checks for completion or is refused after it.
 	 */
 	static boolean SetDownloadState(String fileName, Integer state) {
-		if (download != null && download.containsKey(fileName)) {
-			download.put(fileName, state);
-			return true;
-		}
-		return false;
+		synchronized (lockObj) {
+			if (download != null && download.containsKey(fileName)) {
+				download.put(fileName, state);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	static byte[] getBuffer(int index) { return buffer[index]; }
@@ -79,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * Ends the active run if every file of it has reached STATE_DONE and no submitted task is
+	 * still counted in taskCount. The check and the release of download happen under one lock,
+	 * so a concurrent SetDownloadState either reopens a file first or gets false afterwards;
+	 * e.g. with states {a: DONE, b: DOWNLOADING} it returns false, and with {a: DONE, b: DONE}
+	 * and taskCount 0 it clears download and returns true.
+	 */
+	static boolean finishIfComplete() {
+		synchronized (lockObj) {
+			if (download == null)
+				return true;
+			if (taskCount > 0)
+				return false;
+			for (Integer state : download.values()) {
+				if ( !STATE_DONE.equals(state) )
+					return false;
+			}
+			download = null;
+			return true;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -106,9 +133,13 @@
 			BackgroundDownload.Clear();
 		}
 
-		download = new HashMap<String, Integer>();
+		// Filled locally and published under lockObj, so SetDownloadState never sees a partial map.
+		HashMap<String, Integer> states = new HashMap<String, Integer>();
 		for (DownloadInfo info : downloadList){
-			download.put(info.getFileName(), STATE_WAIT);
+			states.put(info.getFileName(), STATE_WAIT);
+		}
+		synchronized (lockObj){
+			download = states;
 		}
 
 		// One buffer per slot, indexed by the value getIndex hands to each DownloadRunnable, so
@@ -118,10 +149,19 @@
 		for (int i=0; i<flags.length; ++i)
 			flags[i] = false;
 
+		boolean completed = false;
 		ExecutorService exec = null;
 		try{
 			exec = Executors.newFixedThreadPool( parallelNum );
 			while(true){
+				// Ends the run by itself once every file is done and nothing is in flight, so the
+				// worker thread and pool are released and a queued start can take over. Checked
+				// before the pause branch so a run that finishes while blocking is set still ends.
+				if ( finishIfComplete() ){
+					completed = true;
+					break;
+				}
+
 				// on Pause (EndDownload still ends the run)
 				if ( blocking && !end ){
 					try {
@@ -203,9 +243,15 @@
 			Thread.currentThread().interrupt();
 		}
 
-		// Once these are cleared, SetDownloadState returns false until the next run starts.
-		download = null;
+		// Once these are cleared, SetDownloadState returns false until the next run starts. A run
+		// that completed by itself has already released download under lockObj.
+		synchronized (lockObj){
+			download = null;
+		}
 		buffer = null;
 		flags = null;
+
+		if (completed)
+			Log.d(TAG, "all downloads done");
 	}
 }
